Each attribute of the z/VM managed object is described in three parallel arrays: ids, NLS label keys and TWG types. They are matched only by position. The hint-list code also depends on fixed index ranges (0–2 read on creation, 3–5 on every update). If someone inserts, removes or reorders an attribute, labels, types or hint-list reads can quietly shift to the wrong attribute, and the compiler will not notice.

Define everything about one attribute in one place. Outward behaviour must not change: the same attribute id list and order, labels, types, hint-list reading order and debug output.

The class advertises nineteen TWG attributes of its own. Their ids live in `ATTRIB_IDS`, their TWG types in `ATTRIB_TYPES` and their NLS label keys in `ATTRIB_LABELS`. The only link between an id, its label and its type is the shared index. The comment above `ATTRIB_IDS` says so plainly: all three arrays must keep the same order and length, and positions 0–2 and 3–5 carry extra meaning. This is a warning about the design, not a safeguard.

Position matters in several places. `updateAttributes(AttributeHintList, boolean)` loops `i = 3` to `i <= 5` to read profile version, CIMOM IP address and port. When not updating, it then loops `i = 0` to `i < 3` for name, CS name and version. `getAttributeDescription` finds the id in `ATTRIB_IDS` and takes `ATTRIB_LABELS[i]`. `getAttributeType` bounds its loop by `ATTRIB_TYPES.length` but compares against `ATTRIB_IDS[i]`, so it mixes two arrays in one loop header. `getAttributeIDList` copies `ATTRIB_IDS` after the superclass ids.

Consider adding an attribute at position 3. The hint-list loop would then read the new attribute plus profile version and IP address, and the port would never be refreshed by discovery. Every label from position 3 on would belong to its neighbour. If the types array were not extended too, `getAttributeType` would silently skip the last id and hand it to the superclass. None of this fails to compile, and most of it would not fail at runtime either. The attribute would simply show the wrong label in the console.

Labels are also not uniform enough to derive from the id. Most are "ZvmManagedObject.attrib." plus the id, but `MO.OpSys` maps to "ZvmManagedObject.attrib.zVMSystemOSType". So a naming rule cannot replace `ATTRIB_LABELS`; the mapping has to stay explicit.

My plan is one table of small immutable descriptors. Each descriptor holds the id, the label key, the TWG type and a hint-list source. The source is one of three values: not from the hint list, read on creation only, or read on creation and every discovery update. The descriptor class is a private static nested class, since nothing outside needs it. Its fields are final and read directly by the outer class, which is enough for data this small.

I considered keeping the three arrays and adding a static check that their lengths match. That would catch a missing entry but not a reordering. It would also leave the 0–2 and 3–5 ranges in `updateAttributes`, which are the most fragile part. The hint-source field removes those ranges: the code reads whatever the table marks, rather than whatever sits at a given index.

I also considered a map from id to descriptor. But `getAttributeIDList` must keep the current order, and the hint reads must happen in a fixed order too. An array gives both for free. With nineteen entries, a linear search in a small `findAttribute` helper is as cheap as the loops it replaces. The helper returns null for an unknown id, including a null id. Today `ATTRIB_IDS[i].equals(null)` is false and the call falls through to the superclass, and `findAttribute` keeps that: its comparison is the same, so a null id still returns null and reaches `super.getAttributeDescription` or `super.getAttributeType`.

Reading order in `updateAttributes` has to match today's exactly. A missing hint value ends in a `NullPointerException` partway through, and the debug log lines come out in reading order. Today the method reads ids 3, 4, 5, then, when `update` is false, ids 0, 1, 2. The new helper `readHintAttributes(ahl, hintSource)` walks the whole table and handles only entries with the requested source. Calling it first for "always" and then, inside `if (!update)`, for "on creation" gives the same sequence: profile version, IP address, port, then name, CS name, version. The debug text keeps the "updateAttributes: " prefix and the " = " separator. Setting `MO.OpSys` from `OperatingSystemTypeConverter`, resolving the address, updating the name and `setSaveRequired` all remain after the reads, in the same order.

The comment on that method says the hint list must supply profile version, IP address and port as `TWGString` values. I will reword it to refer to the attributes marked as always read, since that is now the rule. It names the same three attributes. The "On creation only" comment stays true as written.

For `getAttributeIDList`, the new array still has `parent.length` plus nineteen slots. The superclass ids are still copied first with `System.arraycopy`, and a loop fills the rest with each descriptor's id in table order. The table lists the ids in exactly the current `ATTRIB_IDS` order, from "zVMSystemName" to "MO.ArchType". Every type is 0, as every entry in `ATTRIB_TYPES` is today.

Two examples. For `getAttributeDescription("MO.OpSys", loc)`, the current code finds index 9, takes "ZvmManagedObject.attrib.zVMSystemOSType" and passes it with the id and locale to `GenericNLSResource.getMessage`. The new code finds the descriptor for "MO.OpSys", whose label is that same key, and makes the same call. For `getAttributeType("zVMMgmtAgentCIMOM-Port")`, both versions return 0. An id not in the table, such as one the superclass defines, goes to `super.getAttributeType` in both.

Nothing persisted changes. `saveData` and `restoreData` write and read `attributeData`, `zvmInformation`, `username` and `scNetworkProperties`, and none of those touch the descriptor table. `ATTRIB_ZVM_KEY` stays a separate constant because it is not a TWG attribute: it is not in the id list and never was. The hard-coded keys elsewhere, such as "zVMSystemName" in `updateName` or "MO.IPhosts" in `updateAddressAttributes`, stay as they are. They are data keys, not positional lookups, and leaving them alone keeps this change focused on the index coupling.

Callers see nothing new. The three arrays and the descriptor class are private. Other code in the program reaches this data only through `getAttributeIDList`, `getAttributeDescription` and `getAttributeValue`, which keep their signatures and results. The existing restore test expects "zVMSystemName" in the id list, "z/VM system name" as its English description and "5" for `MO.OpSysMajVer`, and all of that holds.

Tests should pin down four things. First, the tail of `getAttributeIDList` equals the nineteen ids in the current order. Second, `getAttributeDescription` for "MO.OpSys" resolves through the zVMSystemOSType label. Third, `getAttributeType` returns 0 for every class id. Fourth, a discovery update with a hint list carrying a different system name but a new port refreshes the port and leaves the stored name alone. That last test guards the split between the two hint sources, the part most likely to go wrong in this kind of restructuring.

@@ -103,48 +103,96 @@
     private Object scNetworkProperties = "";
 
     /**
-     * TWG Attribute Ids.
-     */;
-    /**
-     * Position matters: 0-2 are read from the hint list only on creation, 3-5 on every update.
-     * ATTRIB_LABELS and ATTRIB_TYPES are matched by index, so all three arrays must keep the same
-     * order and length.
-     */
-    private static final String[] ATTRIB_IDS = {
-            "zVMSystemName", "zVMSystemCSName", "zVMSystemVersion",
-            "zVMMgmtAgentProfileVersion", "zVMMgmtAgentCIMOM-IPAddress", "zVMMgmtAgentCIMOM-Port", "zVMSystemElementName", "zVMSystemInstallDate",
-            "zVMSystemLastBootUpTime", "MO.OpSys", "zVMSystemTotalVisibleMemorySize",
-            "zVMSystemCurrentTimeZone", "MO.AgentType", "MO.AgentVer", "MO.OpSysMajVer",
-            "MO.OpSysMinVer", "MO.IPaddrs", "MO.IPhosts", "MO.ArchType"};
-
-    /**
-     * TWG Attribute Id types.
-     */
-    private static final int[] ATTRIB_TYPES = {
-            0, 0,
-            0, 0,
-            0, 0,
-            0, 0,
-            0, 0,
-            0, 0,
-            0, 0,
-            0, 0,
-            0, 0,
-            0};
-
-    /**
-     * NLS Resource Bundle attribute labels.
-     */
-    private static final String[] ATTRIB_LABELS = {
-            "ZvmManagedObject.attrib.zVMSystemName", "ZvmManagedObject.attrib.zVMSystemCSName",
-            "ZvmManagedObject.attrib.zVMSystemVersion", "ZvmManagedObject.attrib.zVMMgmtAgentProfileVersion",
-            "ZvmManagedObject.attrib.zVMMgmtAgentCIMOM-IPAddress", "ZvmManagedObject.attrib.zVMMgmtAgentCIMOM-Port", "ZvmManagedObject.attrib.zVMSystemElementName",
-            "ZvmManagedObject.attrib.zVMSystemInstallDate", "ZvmManagedObject.attrib.zVMSystemLastBootUpTime",
-            "ZvmManagedObject.attrib.zVMSystemOSType", "ZvmManagedObject.attrib.zVMSystemTotalVisibleMemorySize",
-            "ZvmManagedObject.attrib.zVMSystemCurrentTimeZone", "ZvmManagedObject.attrib.MO.AgentType",
-            "ZvmManagedObject.attrib.MO.AgentVer", "ZvmManagedObject.attrib.MO.OpSysMajVer",
-            "ZvmManagedObject.attrib.MO.OpSysMinVer", "ZvmManagedObject.attrib.MO.IPaddrs",
-            "ZvmManagedObject.attrib.MO.IPhosts", "ZvmManagedObject.attrib.MO.ArchType"};
+     * Hint list source: the attribute is not read from the hint list.
+     */
+    private static final int HINT_NONE = 0;
+
+    /**
+     * Hint list source: the attribute is read from the hint list only on creation.
+     */
+    private static final int HINT_ON_CREATE = 1;
+
+    /**
+     * Hint list source: the attribute is read from the hint list on creation and every update.
+     */
+    private static final int HINT_ALWAYS = 2;
+
+    /**
+     * Describes one TWG attribute: id, NLS label key, TWG type and hint list source together.
+     */
+    private static final class AttributeDescriptor {
+
+        /**
+         * TWG attribute id, also the key in attributeData.
+         */
+        private final String id;
+
+        /**
+         * NLS Resource Bundle key of the attribute label.
+         */
+        private final String label;
+
+        /**
+         * TWG attribute type.
+         */
+        private final int type;
+
+        /**
+         * One of HINT_NONE, HINT_ON_CREATE or HINT_ALWAYS.
+         */
+        private final int hintSource;
+
+        AttributeDescriptor(String id, String label, int type, int hintSource) {
+            this.id = id;
+            this.label = label;
+            this.type = type;
+            this.hintSource = hintSource;
+        }
+    }
+
+    /**
+     * TWG attributes in the order they are listed. Hint list attributes are read in table order,
+     * those with HINT_ALWAYS before those with HINT_ON_CREATE.
+     */
+    private static final AttributeDescriptor[] ATTRIBUTES = {
+            new AttributeDescriptor("zVMSystemName",
+                                    "ZvmManagedObject.attrib.zVMSystemName", 0, HINT_ON_CREATE),
+            new AttributeDescriptor("zVMSystemCSName",
+                                    "ZvmManagedObject.attrib.zVMSystemCSName", 0, HINT_ON_CREATE),
+            new AttributeDescriptor("zVMSystemVersion",
+                                    "ZvmManagedObject.attrib.zVMSystemVersion", 0, HINT_ON_CREATE),
+            new AttributeDescriptor("zVMMgmtAgentProfileVersion",
+                                    "ZvmManagedObject.attrib.zVMMgmtAgentProfileVersion", 0, HINT_ALWAYS),
+            new AttributeDescriptor("zVMMgmtAgentCIMOM-IPAddress",
+                                    "ZvmManagedObject.attrib.zVMMgmtAgentCIMOM-IPAddress", 0, HINT_ALWAYS),
+            new AttributeDescriptor("zVMMgmtAgentCIMOM-Port",
+                                    "ZvmManagedObject.attrib.zVMMgmtAgentCIMOM-Port", 0, HINT_ALWAYS),
+            new AttributeDescriptor("zVMSystemElementName",
+                                    "ZvmManagedObject.attrib.zVMSystemElementName", 0, HINT_NONE),
+            new AttributeDescriptor("zVMSystemInstallDate",
+                                    "ZvmManagedObject.attrib.zVMSystemInstallDate", 0, HINT_NONE),
+            new AttributeDescriptor("zVMSystemLastBootUpTime",
+                                    "ZvmManagedObject.attrib.zVMSystemLastBootUpTime", 0, HINT_NONE),
+            new AttributeDescriptor("MO.OpSys",
+                                    "ZvmManagedObject.attrib.zVMSystemOSType", 0, HINT_NONE),
+            new AttributeDescriptor("zVMSystemTotalVisibleMemorySize",
+                                    "ZvmManagedObject.attrib.zVMSystemTotalVisibleMemorySize", 0, HINT_NONE),
+            new AttributeDescriptor("zVMSystemCurrentTimeZone",
+                                    "ZvmManagedObject.attrib.zVMSystemCurrentTimeZone", 0, HINT_NONE),
+            new AttributeDescriptor("MO.AgentType",
+                                    "ZvmManagedObject.attrib.MO.AgentType", 0, HINT_NONE),
+            new AttributeDescriptor("MO.AgentVer",
+                                    "ZvmManagedObject.attrib.MO.AgentVer", 0, HINT_NONE),
+            new AttributeDescriptor("MO.OpSysMajVer",
+                                    "ZvmManagedObject.attrib.MO.OpSysMajVer", 0, HINT_NONE),
+            new AttributeDescriptor("MO.OpSysMinVer",
+                                    "ZvmManagedObject.attrib.MO.OpSysMinVer", 0, HINT_NONE),
+            new AttributeDescriptor("MO.IPaddrs",
+                                    "ZvmManagedObject.attrib.MO.IPaddrs", 0, HINT_NONE),
+            new AttributeDescriptor("MO.IPhosts",
+                                    "ZvmManagedObject.attrib.MO.IPhosts", 0, HINT_NONE),
+            new AttributeDescriptor("MO.ArchType",
+                                    "ZvmManagedObject.attrib.MO.ArchType", 0, HINT_NONE)};
 
     /**
      * Stores all the collected attributes information of the z/VM system.
@@ -337,29 +385,34 @@
 	}
 
     /**
+     * Copies all attributes with the given hint list source into attributeData, in table order.
+     */
+    private final void readHintAttributes(AttributeHintList ahl, int hintSource) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (ATTRIBUTES[i].hintSource != hintSource)
+                continue;
+            String id = ATTRIBUTES[i].id;
+            TWGString value = (TWGString) ahl.getAttributeValue(id);
+            attributeData.put(id, value.getValue());
+            // DEBUG
+            log.debug(new StringBuffer("updateAttributes: ").append(id)
+                .append(" = ").append(value.getValue()).toString());
+        }
+    }
+
+    /**
      * Update attributes with additional information from collection engine.
      */
     private final void updateAttributes(AttributeHintList ahl, boolean update) {
 
-		// The hint list must supply profile version, IP address and port as TWGString values; a
-		// missing one ends in a NullPointerException, since Properties rejects null values.
-		for (int i = 3; i <= 5; i++) { // get TCP information
-			TWGString value = (TWGString) ahl.getAttributeValue(ATTRIB_IDS[i]);
-			attributeData.put(ATTRIB_IDS[i], value.getValue());
-			// DEBUG
-			log.debug(new StringBuffer("updateAttributes: ").append(ATTRIB_IDS[i])
-					.append(" = ").append(value.getValue()).toString());
-		}
+		// The hint list must supply every HINT_ALWAYS attribute (profile version, IP address and
+		// port) as a TWGString value; a missing one ends in a NullPointerException, since
+		// Properties rejects null values.
+		readHintAttributes(ahl, HINT_ALWAYS);
 
         // On creation only; later discovery keeps name, CS name and version already stored.
         if (!update) { // put only if not already existing
-            for (int i = 0; i < 3; i++) { // get agent/system/system element name
-                TWGString value = (TWGString) ahl.getAttributeValue(ATTRIB_IDS[i]);
-                attributeData.put(ATTRIB_IDS[i], value.getValue());
-                // DEBUG
-                log.debug(new StringBuffer("updateAttributes: ").append(ATTRIB_IDS[i])
-                    .append(" = ").append(value.getValue()).toString());
-            }
+            readHintAttributes(ahl, HINT_ON_CREATE);
             // set the OpSys
             attributeData.put("MO.OpSys", OperatingSystemTypeConverter
                 .getString(new Integer(39)));
@@ -729,15 +782,26 @@
     }
     
     /**
+     * Returns the descriptor of a class specific attribute, or null if the id is not one of them.
+     */
+    private static AttributeDescriptor findAttribute(String id) {
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            if (ATTRIBUTES[i].id.equals(id))
+                return ATTRIBUTES[i];
+        return null;
+    }
+
+    /**
      * Returns alle attribute IDs.
      */
     public String[] getAttributeIDList() {
 		// combine static IDs with superclass IDs
 		String[] parent = super.getAttributeIDList();
 		// Superclass IDs come first so their positions stay unchanged.
-		String[] list = new String[parent.length + ATTRIB_IDS.length];
+		String[] list = new String[parent.length + ATTRIBUTES.length];
 		System.arraycopy(parent, 0, list, 0, parent.length);
-		System.arraycopy(ATTRIB_IDS, 0, list, parent.length, ATTRIB_IDS.length);
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			list[parent.length + i] = ATTRIBUTES[i].id;
 		return list;
 	}
 
@@ -746,13 +810,13 @@
      */
     public String getAttributeDescription(String id, Locale loc) {
 		// examine static IDs
-		for (int i = 0; i < ATTRIB_IDS.length; i++)
-			if (ATTRIB_IDS[i].equals(id))
-				return GenericNLSResource.getMessage(
-					NLS_BUNDLE,
-					ATTRIB_LABELS[i],
-					id,
-					loc);
+		AttributeDescriptor attribute = findAttribute(id);
+		if (attribute != null)
+			return GenericNLSResource.getMessage(
+				NLS_BUNDLE,
+				attribute.label,
+				id,
+				loc);
 		// obviously no class specific ID => take superclass
 		return super.getAttributeDescription(id, loc);
 	}
@@ -763,9 +827,9 @@
     public int getAttributeType(String id) {
 
 		// examine static IDs
-		for (int i = 0; i < ATTRIB_TYPES.length; i++)
-			if (ATTRIB_IDS[i].equals(id))
-				return ATTRIB_TYPES[i];
+		AttributeDescriptor attribute = findAttribute(id);
+		if (attribute != null)
+			return attribute.type;
 		// we do not support additional attribute sets
 		// obviously no class specific ID => take superclass
 		return super.getAttributeType(id);
